The controller gives callers no way to stop a request they started. If the course list screen or the learn-sale fragment goes away while its request is still running, the response still arrives and drives the progress bar, the callback or a dialog on a screen that no longer exists. Callers should be able to cancel either request, or both, when they tear down.

Both request methods build an AndroidNetworking post, tag it with a string literal ("GetLearnSaleList" or "GetCourseList") and attach a ParsedRequestListener. Those tags are set but never used. Nothing in the controller refers to them again, so once a request is started it runs to the end. On a response the listener hides the ProgressBar it was given, stores the UTCTime in AppPreference, and then either calls the callback or shows a dialog through the stored context. The course list activity and the learn-sale fragment each create a controller, register themselves as the callback and fire one request. If the user backs out before the answer comes, all of that still happens against a finished activity or a detached fragment.

The library already supports cancelling by tag through AndroidNetworking.cancel, and the tags are already there, so the natural fix is to expose that per request. I will move the two tag strings into private constants and use them both in setTag and in the new cancel methods, so the two can never drift apart. The tag values stay exactly as they are. I will add cancelLearnSaleListRequest, cancelCourseListRequest and a cancelAllRequests that calls both, so a screen can cancel only what it started or simply everything. I considered a single cancel-all method, but each caller uses only one of the two requests, and a fragment cancelling the course list would be surprising.

One edge case is that cancelling by tag is global in the library. Any other in-flight request carrying the same tag, for example from a second controller instance, is cancelled too. For these two endpoints that is acceptable, since each screen only ever has one such request in flight. Cancelling when nothing is pending should be a no-op. A cancelled request is probably reported to the listener's onError as a cancellation. That path only logs and hides the progress bar, so it stays harmless and no dialog appears. Nothing else in the file needs to change, and the existing setters and request signatures stay the same, so current callers compile and behave as today until they choose to call a cancel method.

As an example, take the fragment calling getLearnSaleListRequest and then being destroyed before the server answers with status "0" and a message. Today onResponse still runs, hides the old bar and tries to show a single-button dialog on the stale context. With the new code, the fragment calls cancelLearnSaleListRequest on teardown, so the success path never runs. The only callback is the logged error, and the stored UTCTime is not touched by that aborted response.

A test should start each request, cancel it by its method and check that neither the callback nor the dialog path runs. It should also check that cancelCourseListRequest leaves a pending sale-list request untouched, and that the tags sent are still "GetLearnSaleList" and "GetCourseList".

@@ -51,11 +51,39 @@
     }
 
     /*
+    Tags that identify each request, so a pending one can be cancelled
+     */
+    private static final String TAG_LEARN_SALE_LIST = "GetLearnSaleList";
+    private static final String TAG_COURSE_LIST = "GetCourseList";
+
+    /*
+    It use for cancel a pending GetLearnSaleList request, e.g. when the screen goes away
+     */
+    public void cancelLearnSaleListRequest() {
+        AndroidNetworking.cancel(TAG_LEARN_SALE_LIST);
+    }
+
+    /*
+    It use for cancel a pending GetCourseList request, e.g. when the screen goes away
+     */
+    public void cancelCourseListRequest() {
+        AndroidNetworking.cancel(TAG_COURSE_LIST);
+    }
+
+    /*
+    It use for cancel every pending request started by this controller
+     */
+    public void cancelAllRequests() {
+        cancelLearnSaleListRequest();
+        cancelCourseListRequest();
+    }
+
+    /*
     It use for GetLearnSaleList from backend
      */
     public void getLearnSaleListRequest(final ProgressBar progressBar) {
         AndroidNetworking.post("https://api.example/PortalAPI/API/v5/service/GetLearnSaleList")
-                .setTag("GetLearnSaleList")
+                .setTag(TAG_LEARN_SALE_LIST)
                 .addBodyParameter("OS", "Android")
                 .addBodyParameter("AppVersion", "1.7.7")
                 .setPriority(Priority.IMMEDIATE)
@@ -100,7 +128,7 @@
                 .addBodyParameter("SectorID", "" + sectorId)
                 .addBodyParameter("OS", "Android")
                 .addBodyParameter("AppVersion", "1.7.7")
-                .setTag("GetCourseList")
+                .setTag(TAG_COURSE_LIST)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsObject(CourseModel.class, new ParsedRequestListener() {
